When the skeleton rows for the ban and answer question lists appear together, every row starts its shimmer at the same moment. The placeholder then flashes as one block instead of reading as a list that is loading. We want the shimmer to travel down the list, each row beginning slightly after the row above, with the top row starting practically at once and no row waiting as long as a full sweep. Sweep speed and angle stay as they are. A row that leaves the screen before its turn must not begin animating afterwards.

Today `attachedToWindow` calls `startShimmerAnimation()` directly on the holder's `skeletonLayout`, with nothing that depends on which row the holder represents. Rows that become attached in the same layout pass therefore start together, and since each holder sets the same duration of 1000 and the same angle of 20, they stay in step. The ban settings screen asks for eight of these placeholders, so a good part of a screen can pulse in unison. That is the whole cause: the start moment carries no information about position.

What I want is an offset per row. The row number is available at attach time through `getLayoutPosition()`, which the holder should inherit from the RecyclerView holder that `CementViewHolder` presumably extends. I prefer it to a number handed to the model, because the screens pass the model's class rather than an instance, so it probably has to remain constructible without arguments. Reading the position from the holder leaves that contract alone and needs nothing from the callers.

The delay is the row number times 100 ms, taken modulo the sweep duration. Without the modulo a long placeholder list would leave its lower rows motionless for longer and longer. The shimmer repeats, as far as I can tell from its use here, so starting one whole sweep later gives the same phase as starting now, and wrapping costs nothing visually. The duration becomes a named constant, because the holder's setup and the wrap must agree on it; if someone changes the sweep speed later, the wrap follows.

Taking three rows attached together at time 0: with the present lines rows 0, 3 and 7 all start at 0 ms. With the new lines they are due at 0, 300 and 700 ms. Row 12 computes 1200 modulo 1000 and starts at 200 ms, in step with row 2. The longest possible wait is 900 ms, for row 9 and every tenth row after it. Row 0 still goes through `postDelayed` with a delay of zero, so it starts on a following turn of the main loop rather than inside the attach callback, which nobody will notice on screen.

A delayed start brings a hazard that the immediate one does not have. A holder can be detached while its start is still queued, and then stopping the animation does nothing useful, because the queued start fires afterwards and animates an off-screen row. So detaching has to remove the pending callback first and then stop the shimmer. For the removal to work, the same `Runnable` instance must be posted and removed, which is why it lives in a final field of the holder instead of being a fresh lambda at each attach.

There is a second way to end up detached: the entire list can leave the window when its screen closes. I believe RecyclerView does not report a per-row detach to the adapter in that case, so the removal alone is not enough. The callback therefore checks `itemView.isAttachedToWindow()` before starting anything. Without that check, a screen closed within the first second could leave an endless animation running on a view nobody sees.

Recycling works out naturally. If a holder leaves as row 7 and comes back as row 1, its old callback is gone and the new delay is computed from the new position, giving 100 ms. A row scrolled back into view waits its own offset again, so it is not guaranteed to rejoin the exact phase of its neighbours. I considered a shared clock to fix that, but it would need static state with a reliable moment to reset it, and a missed detach would spoil that. Rows that return already restart from the beginning under the present code, so this is no step backwards.

I put the scheduling and cancelling into the holder, next to the layout and the callback they act on, and let the model's two window callbacks delegate to it. `getMBinding()` stays public as it is. The comments that describe an immediate start need rewording so that they mention the offset and the dropped pending start.

A test with a controllable main looper should pin four things: row 0 starts once the looper runs without time advancing, row 3 is still idle just before 300 ms and animating after it, row 12 starts at 200 ms, and a holder detached before its delay ends never starts. A further case should take the list's window away without a per-row detach and confirm that the queued callback does nothing.

@@ -1,8 +1,9 @@
 /*
  * Placeholder list item that shows a shimmering skeleton while real question items are not yet
  * shown. Each ViewHolder binds its layout once and fixes the shimmer duration and angle. The model
- * starts the shimmer when the holder is attached to the window and stops it on detach, so the
- * animation runs only while the row is on screen.
+ * schedules the shimmer when the holder is attached to the window, offset by the row's position so
+ * that the sweep travels down the list. Detaching stops the shimmer and drops a start that is still
+ * pending, so the animation runs only while the row is on screen.
  */
 package com.elvovel.app.ncquestionbank.common.adapter.itemmodel;
 
@@ -19,10 +20,19 @@
 public final class BanAndAnswerQuestionSkeletonItemModel
         extends com.immomo.framework.cement.CementModel<BanAndAnswerQuestionSkeletonItemModel.ViewHolder> {
 
+    // Length of one shimmer sweep. Start delays wrap at this value, so no row waits a full sweep.
+    private static final int SHIMMER_DURATION_MS = 1000;
+
+    // How much later each row starts than the row above it.
+    private static final int SHIMMER_ROW_DELAY_MS = 100;
+
     public final class ViewHolder extends CementViewHolder {
 
         @NonNull
         private final ItemSkeletonBanAndAnswerQuestionBinding binding;
+
+        // Kept in a field because the instance that was posted is needed to cancel it.
+        private final Runnable pendingStart = this::startShimmerIfAttached;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -34,13 +44,32 @@
             this.binding = bind;
             // Duration and angle are set once per holder and are shared by every later start of
             // the animation.
-            this.binding.skeletonLayout.setShimmerAnimationDuration(1000);
+            this.binding.skeletonLayout.setShimmerAnimationDuration(SHIMMER_DURATION_MS);
             this.binding.skeletonLayout.setShimmerAngle(20);
         }
 
         @NonNull
         public final ItemSkeletonBanAndAnswerQuestionBinding getMBinding() {
             return this.binding;
+        }
+
+        private void scheduleShimmer(int row) {
+            int delay = row * SHIMMER_ROW_DELAY_MS % SHIMMER_DURATION_MS;
+            this.itemView.postDelayed(this.pendingStart, delay);
+        }
+
+        private void cancelShimmer() {
+            // The pending start goes first, otherwise it could fire after the stop below.
+            this.itemView.removeCallbacks(this.pendingStart);
+            this.binding.skeletonLayout.stopShimmerAnimation();
+        }
+
+        private void startShimmerIfAttached() {
+            // The whole list may have left the window during the delay without this row being
+            // detached on its own.
+            if (this.itemView.isAttachedToWindow()) {
+                this.binding.skeletonLayout.startShimmerAnimation();
+            }
         }
     }
 
@@ -59,16 +88,17 @@
     public void attachedToWindow(@NonNull ViewHolder holder) {
         super.attachedToWindow(holder);
 
-        // Started here and not in the constructor, so recycled holders restart the shimmer each
-        // time they reappear.
-        holder.getMBinding().skeletonLayout.startShimmerAnimation();
+        // Scheduled here and not in the constructor, so recycled holders restart the shimmer each
+        // time they reappear, with the delay of the row they now show.
+        holder.scheduleShimmer(holder.getLayoutPosition());
     }
 
     @Override
     public void detachedFromWindow(@NonNull ViewHolder holder) {
         super.detachedFromWindow(holder);
 
-        // Stopping on detach keeps off-screen rows from animating.
-        holder.getMBinding().skeletonLayout.stopShimmerAnimation();
+        // Cancelling on detach keeps off-screen rows from animating, even if their start was
+        // still pending.
+        holder.cancelShimmer();
     }
 }
